inventory.deviceExists only answers for a single device. Calling it with two or more identifiers fails with "Incorrect number of parameters", so an expression that depends on several devices being in the inventory has to repeat the call and combine the results by hand. Let the function take one or more device identifiers and return TRUE only if every one of them exists. Devices should be checked in the order given, stopping at the first unknown one. Single-device calls and calls with no argument must behave as they do now, and the function's description should explain the new usage.

The function insists on exactly one argument: anything where parameters.size() is not 1 ends in the xde.builtin.WrongNumberOfParameters exception. It then reads parameters.get(0) as the device id, asks the handler inventory for that device's basic properties, and turns a null answer into false and anything else into true. A HandlerException is reported as xde.inventory.NoSuchDevice. So the limit to one device is a matter of the count check and of the single lookup, not of anything in how existence is decided. An expression that needs a group of devices present has to spell out one call per device.

I want the extra devices to arrive as extra arguments. Today any call with more than one argument is an error, so giving those calls a meaning cannot alter a result that an expression already gets back; the only thing that goes away is the exception. Splitting the one string on a separator would be riskier, because an id that happens to contain the separator would suddenly mean something else. Accepting a list value in the one argument would depend on parts of Value that this function does not use, whereas asString is already what it relies on. A second function under another name would need its own registration for what is the same question asked several times.

With several devices there are two possible readings, all or any. I take all: the natural use is a precondition before acting on a group, and one unknown device is enough to make that precondition false. The ids are checked in argument order and the loop returns at the first null, which saves lookups that cannot change the answer. The consequence is that a handler failure waiting behind an unknown device is never met. That is the usual behaviour of a short-circuit and, and I state the order and the stop in the description so that it is not a surprise.

Handler failures stay errors and do not become false, since a failed lookup says nothing about existence. The message already quotes the device id, and inside the loop it quotes the id being looked up at that moment, so a call with several ids shows which one failed. I convert all arguments to strings before getHandlerInventory is called. For one argument that keeps the present sequence of conversion first and inventory second, and for several it means that any problem converting an argument shows up before a lookup is made.

Take a call with "r1" and "r2" where the inventory knows r1 and returns null for r2. Under the present lines size() is 2, so the call throws "Incorrect number of parameters" without any lookup. Under the new lines r1 yields a non-null result, r2 yields null, and the call returns false; if both were known it would return true. A call with only "r1" makes one lookup and returns true, before and after. A call with no arguments still throws the same code and text, because the check becomes isEmpty().

The comment at the top calls this a one-argument function and the help text speaks of a single device, so both have to follow. I leave the declared parameter names at "device". That array probably feeds the help output, but it still has to be checked whether anything compares its length with the number of arguments in a call; keeping it as it is at least leaves single-device calls safe. SystemFunctionRegistrySet creates the function with the no-argument constructor, and that does not change.

A test should pin down the single-device results for a known and an unknown id, the error for an empty list, true for two known devices, and false when the unknown one is first and when it is last. With the unknown device first, it should also verify that the second is never looked up. One more case should make the handler fail on the second id after a known first, and expect a FunctionException whose message names the second id.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-argument expression function that reports whether the inventory handler knows a
- * device. It builds a HandlerInventory from the function context and asks for the device's basic
+ * Implements an expression function that reports whether the inventory handler knows all of the
+ * one or more given devices. It builds a HandlerInventory from the function context and asks, in
+ * argument order and up to the first unknown device, for each device's basic
  * inventory properties. A null result is treated as an unknown device. Unlike the attribute
  * lookups, a missing device yields false rather than an error, but a handler failure still raises
  * FunctionException.
@@ -15,16 +16,19 @@
 import com.cisco.nm.pal.inventory.InventoryProperties;
 import com.cisco.nm.util.types.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryDeviceExistsFunction extends InventoryFunction {
 
     public InventoryDeviceExistsFunction() {
         super("inventory.deviceExists",
-                "tests whether a device exists in the inventory<br>" +
-                "Returns TRUE if the device exists FALSE otherwise.<br>" +
+                "tests whether one or more devices exist in the inventory<br>" +
+                "Returns TRUE if every given device exists FALSE otherwise.<br>" +
+                "Further device identifiers may follow the first one. They are checked in " +
+                "the given order, stopping at the first device that does not exist.<br>" +
                 "Checks the configured XDE inventory provider for the existance of the " +
-                "given device identifier.",
+                "given device identifiers.",
                 new String [] {"device"});
     }
 
@@ -32,27 +36,33 @@
     public Value call(FunctionContext context, List<Value> parameters) throws FunctionException {
        
         //Check parameter list
-        if (parameters.size() != 1) {
-            // Exactly one argument, the device id, is accepted.
+        if (parameters.isEmpty()) {
+            // At least one device id is needed; every further argument is a device id too.
             throw new FunctionException("xde.builtin.WrongNumberOfParameters","Incorrect number of parameters");
         }
         
         //Extract parameters
-        String deviceId = parameters.get(0).asString();
+        List<String> deviceIds = new ArrayList<String>();
+        for (Value parameter : parameters) {
+            deviceIds.add(parameter.asString());
+        }
                        
         //Attempt to lookup device
         HandlerInventory inventory = getHandlerInventory(context);
-        CredentialValues creds = null;
-        try {
-        	//Perform the lookup - we lookup the basic properties for the device. Should be enough to simply see if it doesn't exist
-        	creds = inventory.getCredentials(deviceId, InventoryProperties.BASIC_INVENTORY_PROPERTIES);
-        } catch (HandlerException ex) {
-            // A handler exception is not turned into false; it surfaces as an error with the
-            // no-such-device code.
-            throw new FunctionException("xde.inventory.NoSuchDevice","Inventory exception thrown for device \""+deviceId+"\"");
-        }
-        if (creds == null) {
-    		return new Value(Boolean.valueOf(false));
+        for (String deviceId : deviceIds) {
+            CredentialValues creds = null;
+            try {
+                //Perform the lookup - we lookup the basic properties for the device. Should be enough to simply see if it doesn't exist
+                creds = inventory.getCredentials(deviceId, InventoryProperties.BASIC_INVENTORY_PROPERTIES);
+            } catch (HandlerException ex) {
+                // A handler exception is not turned into false; it surfaces as an error with the
+                // no-such-device code.
+                throw new FunctionException("xde.inventory.NoSuchDevice","Inventory exception thrown for device \""+deviceId+"\"");
+            }
+            if (creds == null) {
+                // One unknown device settles the answer; the remaining ones are not looked up.
+                return new Value(Boolean.valueOf(false));
+            }
         } 
         
     	//Return result as boolean value
